The code-entry screen for registering a motion-call phone number asks for a new code every time it is created, even when the system is only rebuilding it after a rotation or after reclaiming it in the background. Someone who turns the phone while typing triggers another code and may be left holding the wrong one.

A rebuilt screen should carry on with the code already asked for, provided that request is less than ten minutes old, and let the user ask for another straight away. Opening the screen afresh, or returning to it later than that, should still request a code automatically.

At the end of onCreate the screen sets model.canRequest to true and calls presenter.getCode(null). Nothing in those lines looks at savedInstanceState, so a first opening and a rebuild by the system are treated alike. On a first opening the automatic request is what the user wants. On a rebuild it is a side effect nobody asked for.

This matters more here than on most screens, because waiting for a code is exactly when people leave the app to read a message, or turn the phone. Each rebuild asks for one more code. The service probably honours only the newest, so the digits the user has just read or half typed may stop working. The platform normally restores the text of an edit field with an id, so the old digits can sit in phoneCode while a different code is on its way.

The cause is that the activity keeps no memory of having asked. The countdown belongs to the presenter, a new presenter is built on each creation, and canRequest is forced to true just before the call, so nothing from the previous instance can hold the request back. The missing fact is small: when the latest code was asked for. I want it to live in the saved instance state, because that covers both a rotation and a process that was reclaimed.

The simplest fix would be to call getCode only when savedInstanceState is null. I don't like it on its own, for two reasons. A user may come back to a reclaimed screen an hour later, when the earlier code is very likely useless, and would get no new one without pressing the button. And if the first request never got as far as starting the countdown, a rebuilt screen would assume a code exists when it may not. Storing a time instead of a flag answers both.

Another idea is to carry the presenter or the model across the rotation. The presenter is constructed with the activity and the binding, so keeping it would tie the new screen to a destroyed one, and it would do nothing for a reclaimed process. A single long in the bundle is cheaper and covers more.

The time has to follow manual requests too, not just the automatic one. The layout is handed the presenter through binding.setPresenter, so the resend control probably calls getCode directly and the activity never hears of it. What the activity can observe is canRequest: the existing comment says getCode starts the countdown, which turns it false. So I register a property callback on it and record the time whenever the value is false. A change back to true, when the countdown ends, is ignored. That gives one place where a request is noted, whoever made it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, and it still makes sense when a new process reads a value saved by the old one. It does restart from zero after a reboot, so hasRecentCode also insists that the age is not negative; a saved time that lies ahead of the clock counts as no recent code.

Ten minutes is a judgement about how long a code is worth waiting for, not a figure I can derive from this screen. It should be checked against how long the service keeps a code valid. If it is too long, the user has to press resend once; if too short, a rebuild asks for a code a little earlier than needed. Neither is worse than today, where every rebuild asks.

Take a screen opened when the clock reads 100000 ms, with the countdown starting at that moment, and rotated at 130000. Under the present lines the second onCreate calls getCode again, so two codes have been asked for in half a minute. Under the new lines the bundle carries 100000, the age comes out at 30000, which is below 600000, and getCode is not called. If the user rotates again at 150000, the restored value has been saved once more unchanged, the age is 50000, and the screen still stays quiet.

Now take the same screen reclaimed in the background and reopened at 800000. The age is 700000, so hasRecentCode is false and a code is requested as it is now; the callback then records the new time. An age of exactly 600000 also leads to a request, because the comparison is strict. On a first opening the bundle is null, the field keeps its initial CODE_NOT_REQUESTED, and the automatic request goes out as before.

When the request is skipped, canRequest is still set to true and no countdown runs. The user can therefore ask for another code immediately after a rotation, even if the previous countdown had not finished. I considered holding the button back for the remaining time, but the length of the countdown belongs to the presenter, and copying it into the activity would leave two figures to keep in step. A rebuild already leads to an immediate request today, so this is no looser; it just leaves the choice to the user.

Order in onCreate matters. The saved time has to be restored before hasRecentCode is consulted, and the callback has to be registered before getCode runs, or the automatic request would go unrecorded. If the presenter starts its countdown only once the service has answered, a rotation in that short gap will still ask again. I accept that, since at that point nothing on the device shows that a code was issued. One thing to check in the presenter is that registering needs only the model and the typed code, not something getCode left behind in the old instance.

Saving goes through onSaveInstanceState with the super call first, so whatever the base class and the views store is kept. The key has a screen-specific prefix because the same bundle is also passed to initData, and I don't want it to clash with an extra's name. The public start method keeps its signature, and injection into this activity is untouched, so callers need no change. The class comment, which says the screen asks for a code at once, has to mention the exception.

Tests should pin the decision rather than the wiring. With a stubbed presenter, a creation with a null bundle calls getCode once; a recreation with a request 30 seconds old does not call it and leaves canRequest true; one 700 seconds old calls it. A saved time ahead of the clock should call it as well. One more case should set canRequest from true to false, as a manual resend does, and confirm that the saved bundle holds the newer time, because that is the path a simple flag set in onCreate would miss.

@@ -1,13 +1,16 @@
 /*
  * Hosts the code-entry screen for registering a motion-call phone number. start packs the device,
  * number, country, prefix and service status into the intent. onCreate reads them into the model,
- * builds the presenter and at once asks for a code. The title button is enabled only once at least
- * 6 characters are typed, and leaving the screen stops the presenter's countdown.
+ * builds the presenter and asks for a code, unless the screen is being recreated and the code asked
+ * for earlier is still recent. The title button is enabled only once at least 6 characters are
+ * typed, and leaving the screen stops the presenter's countdown.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phonesettings;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(MotionPhoneRegisterActivity.class.getSimpleName());
 
     /**
+     * Saved state key for the time the latest code was asked for. The prefix keeps it apart from
+     * the extras that ExtrasParser looks up in the same bundle.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "motionPhoneRegister.codeRequestedAt";
+    /**
+     * Value of codeRequestedAt while no code has been asked for.
+     */
+    private static final long CODE_NOT_REQUESTED = -1L;
+    /**
+     * A recreated screen keeps waiting for the earlier code while its request is younger than this.
+     */
+    private static final long CODE_REUSE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Filled by the injection in setupComponent; it must be set before onCreate hands it to the
      * presenter.
      */
@@ -43,6 +60,10 @@
     private ActivityMotionPhoneInputRegisterBinding binding;
     MotionPhoneRegisterModel model;
     MotionPhoneRegiseterPresenter presenter;
+    /**
+     * When the latest code was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeRequestedAt = CODE_NOT_REQUESTED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +77,16 @@
         binding.setModel(model);
         binding.setPresenter(presenter);
         initView();
+        restoreCodeRequest(savedInstanceState);
         // canRequest is set true here, and getCode then starts the countdown, which turns it false
-        // again.
+        // again. If getCode is skipped below, it stays true and the user may ask for a new code.
         model.canRequest.set(true);
-        // A code is requested as soon as the screen opens; the view argument is not needed.
-        presenter.getCode(null);
+        // The watcher must be in place before getCode runs, or the first request goes unrecorded.
+        watchCodeRequests();
+        if (!hasRecentCode()) {
+            // A code is requested as soon as the screen opens; the view argument is not needed.
+            presenter.getCode(null);
+        }
     }
 
     private void initData(Bundle bundle) {
@@ -78,6 +104,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreCodeRequest(Bundle bundle) {
+        // The bundle is null when the screen is opened afresh, and then no code counts as requested.
+        if (bundle != null) {
+            codeRequestedAt = bundle.getLong(STATE_CODE_REQUESTED_AT, CODE_NOT_REQUESTED);
+        }
+    }
+
+    /**
+     * Records the time of every code request, whether it is made by this screen or by the user.
+     */
+    private void watchCodeRequests() {
+        model.canRequest.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Turning false means a countdown has started for a new code. Turning true only
+                // means that the countdown is over.
+                if (!model.canRequest.get()) {
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    private boolean hasRecentCode() {
+        if (codeRequestedAt == CODE_NOT_REQUESTED) {
+            return false;
+        }
+        // The clock restarts with the device, so a negative age says nothing about the code.
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
     }
 
     private void initView() {
@@ -128,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreCodeRequest when the system recreates the screen.
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown so its ticks stop updating the model after the screen is destroyed.
